When the dashboard cannot load its admin data, the screen is left with nothing useful on it. Offline on resume, the spinner keeps spinning indefinitely. When the request fails, or the server answers with an unexpected status or a body that does not parse, the spinner stops but the tiles stay hidden, and the only way back is pull-to-refresh.

The dashboard should show its empty layout as a failed-load panel that retries when tapped. A pull-to-refresh made while offline should also end on that panel. Repeated retries must not pile up duplicate requests. A tile grid already on screen should stay put when a refresh fails.

Today `onResume` shows `loading`, hides `itemlay` and calls `getadmindata` only if `checkNetwork()` returns true. When it returns false, the toast appears and nothing else happens. The spinner never stops and the grid stays hidden, because only a response or the Volley error listener ever hides `loading`.

When a request does go out, the error listener hides `loading` and stops the swipe indicator, and does nothing more. The success listener clears the spinners before parsing. It then only changes the visible content when `status` is "true". A status of "error" opens the disabled-account dialog. Any other status, such as "false", leaves a blank area. So does a `JSONException` from a missing "result" object. In all of these cases the user sees an empty screen.

The fragment already looks up `emptylay` from `R.id.nullLay` and never uses it. That is the natural surface for a failed-load panel, so I reuse it rather than adding layout. I set it to `GONE` in `onActivityCreated` and register the fragment as its click listener. I do not know which children the layout holds. Because of that, the whole layout is the tap target, and `onClick` gets a new `R.id.nullLay` case. It also gives the layout a defined starting state, whatever the XML says.

Two small helpers carry the logic. `loadAdminData` runs `checkNetwork()` and either calls `getadmindata` or falls straight to `showLoadFailed`. `checkNetwork` already shows the net-error toast, so the offline path adds no message of its own. `showLoadFailed` hides `loading` and stops the swipe indicator. It then shows `emptylay` and hides `activatelay`, unless `itemlay` is currently visible.

Keeping a visible grid matters for the ordinary case: someone pulls to refresh on a working dashboard and the refresh fails. Replacing live tiles with a retry panel there would be worse than keeping the last counters. `activatelay` is different. Its activate button launches onboarding based on `GetSet.getIspayout()`, `GetSet.getIsCalendar()` and `expressURL`. I would rather not leave that button up after a load the server did not confirm. I also do not know whether the layout shows that panel by default on first load.

`onResume`, `onRefresh` and the retry tap all go through `loadAdminData`. That gives `onRefresh` a network check it lacks today, so an offline pull now toasts and lands on the panel right away. I considered keeping `onRefresh` calling `getadmindata` directly and letting Volley fail. That works, but it is slower and shows no reason to the user. One entry point keeps the three triggers consistent.

The `refreshing` field is documented as the guard that makes `onRefresh` skip a fetch, but nothing ever sets it to true, so the guard does nothing. A retry panel that can be tapped repeatedly needs that guard. `getadmindata` now sets `refreshing = true` as it starts. The success listener already resets it before parsing. The error listener, which never touched it, now resets it too, so a failed request cannot leave the flag stuck. The retry case checks `!refreshing` before hiding `emptylay`, showing `loading` and calling `loadAdminData`. `onRefresh` keeps its existing check, which now actually holds back a second request while one is in flight. In that case the swipe indicator keeps spinning until the pending response clears it. `onResume` still fetches unconditionally, as it does today. I update the field's comment to match the new meaning.

The success path changes in three places. On status "true" I hide `emptylay` right after `adapter.notifyDataSetChanged()`. The existing decision table then picks between the grid and the activation panel as before.

The "error" status keeps only its dialog. The account is disabled, so a retry panel behind the dialog would invite pointless taps.

A new trailing `else` sends every other status to `showLoadFailed`. The `JSONException` catch does the same. Its spinner-clearing already happened before parsing, so the panel is the only visible addition. A missing "result" object throws before any GetSet setter runs, so the stored flags stay as they were.

The error listener's two view calls are replaced by `refreshing = false` and `showLoadFailed()`. `showLoadFailed` still hides `loading` and stops the swipe indicator, so nothing the listener did before is lost.

There is an interaction in `onResume` after a calendar edit. The branch that reveals the grid from earlier GetSet flags runs after `loadAdminData`. When offline, `showLoadFailed` has already made `emptylay` visible because `itemlay` was just hidden. That branch then makes `itemlay` visible. So I also hide `emptylay` inside the branch, so the stale grid it deliberately shows is not covered by the panel.

Example one: the device is offline and the fragment resumes without a calendar edit. Today the neterror toast shows, `loading` stays visible, `itemlay` is `GONE`, and the user must pull to refresh. With the new lines the toast still shows, `loading` goes `GONE`, `activatelay` goes `GONE` and `emptylay` becomes `VISIBLE`. Once connectivity returns, a tap on it shows the spinner and sends the request.

Example two: the server replies `{"status":"false"}`. Today `loading` is hidden, `refreshing` is false, and no layout changes, leaving whatever `onResume` left, usually nothing. Now the new `else` calls `showLoadFailed`. With `itemlay` hidden by `onResume`, the retry panel appears. If the same reply arrives for a pull-to-refresh over a visible grid, the grid simply stays.

A test should pin down four things. First, with no active network, `onResume` ends with `loading` `GONE` and `emptylay` `VISIBLE`. Second, a "true" response with both flags "true" ends with `emptylay` `GONE` and `itemlay` `VISIBLE`. Third, a failed request while `itemlay` is visible leaves `itemlay` visible and `emptylay` hidden. Fourth, a retry tap while a request is in flight sends nothing new. Nothing outside this fragment depends on these views or on `refreshing`. Callers only construct the fragment and check its type, so they are unaffected.

@@ -94,8 +94,9 @@
     GridLayoutManager gridLayoutManager;
     SwipeRefreshLayout swipeLayout;
     /**
-     * onRefresh skips the fetch while this is true; a successful admindata response sets it back
-     * to false.
+     * True while an admindata request is in flight. onRefresh and the retry tap on the empty
+     * layout skip the fetch while it is set; any admindata response or request failure sets it
+     * back to false.
      */
     boolean refreshing = false;
 
@@ -146,6 +147,9 @@
         recyclerView.setAdapter(adapter);
         activateTxt.setOnClickListener(this);
         contactTxt.setOnClickListener(this);
+        // The empty layout doubles as the failed-load panel; tapping it retries the fetch.
+        emptylay.setOnClickListener(this);
+        emptylay.setVisibility(View.GONE);
 
     }
 
@@ -154,17 +158,17 @@
         super.onResume();
         loading.setVisibility(View.VISIBLE);
         itemlay.setVisibility(View.GONE);
+        emptylay.setVisibility(View.GONE);
         // The request is sent only when checkNetwork reports a connected or connecting network;
-        // otherwise a toast is shown and no fetch happens.
-        if (checkNetwork()) {
-            getadmindata();
-        }
+        // otherwise a toast is shown, the spinner stops and the retry panel appears.
+        loadAdminData();
         // After a calendar edit, the grid is revealed right away from the GetSet flags of an
-        // earlier response, without waiting for the new one.
+        // earlier response, without waiting for the new one, and the retry panel is hidden.
         if (CalendarSetting.isCalendarEdit) {
             if (GetSet.getIspayout().equalsIgnoreCase("true") && GetSet.getIsCalendar().equalsIgnoreCase("true")) {
                 itemlay.setVisibility(View.VISIBLE);
                 activatelay.setVisibility(View.GONE);
+                emptylay.setVisibility(View.GONE);
             }
         }
     }
@@ -195,6 +199,15 @@
                 intent.putExtra("wayType", "unapprovehospital");
                 startActivity(intent);
                 break;
+            case R.id.nullLay:
+                // Retries the admindata fetch from the failed-load panel, unless a request is
+                // already in flight.
+                if (!refreshing) {
+                    emptylay.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    loadAdminData();
+                }
+                break;
         }
 
     }
@@ -203,13 +216,14 @@
     public void onRefresh() {
         if (!refreshing) {
             // Clears the list and notifies the adapter, then resets offset and scroll flags to
-            // their initial values before refetching.
+            // their initial values before refetching. When offline, the refresh ends on the
+            // retry panel instead of sending a request.
             homeArray.clear();
             adapter.notifyDataSetChanged();
             offsetCnt = 0;
             isScroll = false;
             isLoading = true;
-            getadmindata();
+            loadAdminData();
         }
     }
 
@@ -408,9 +422,13 @@
     /**
      * POSTs to Configs.URL plus "admindata" with the stored Authorization header and the user id
      * plus the current day stamp. On status "true" it stores the result fields in GetSet and
-     * expressURL, rebinds the tiles and chooses between the grid and the activation panel.
+     * expressURL, rebinds the tiles and chooses between the grid and the activation panel. A
+     * failed request, an unparsable body or a status other than "true" or "error" ends in
+     * showLoadFailed.
      */
     private void getadmindata() {
+        // Marks the request as in flight so onRefresh and the retry tap do not send another.
+        refreshing = true;
         StringRequest getRequest = new StringRequest(Request.Method.POST, Configs.URL + "admindata",
                 new Response.Listener<String>() {
                     @Override
@@ -444,6 +462,7 @@
 
                                 // Rebinds all six tiles so they pick up the counters just stored.
                                 adapter.notifyDataSetChanged();
+                                emptylay.setVisibility(View.GONE);
 
                                 // Decision table: payout and calendar both "true" shows the grid.
                                 // Payout "true" with calendar "false" shows the panel with the
@@ -482,18 +501,22 @@
                                 // showing, so repeated responses do not stack dialogs.
                                 if (AnyTableApplication.dialog == null || !AnyTableApplication.dialog.isShowing())
                                     AnyTableApplication.disabledDialog(getActivity(), DefensiveClass.optString(result, "message"));
+                            } else {
+                                // Any other status leaves nothing to show, so offer a retry.
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "getadmindataonErrorResponse: " + error.getMessage());
-                loading.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                refreshing = false;
+                showLoadFailed();
             }
         }) {
 
@@ -523,6 +546,34 @@
         AnyTableApplication.getInstance().addToRequestQueue(getRequest);
     }
 
+
+    /**
+     * Starts an admindata fetch when checkNetwork reports a usable network. Otherwise
+     * checkNetwork has already shown the net-error toast, and the retry panel takes the place of
+     * the spinner.
+     */
+    private void loadAdminData() {
+        if (checkNetwork()) {
+            getadmindata();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops both spinners after a failed load. A tile grid that is already on screen stays as it
+     * is, so a failed pull-to-refresh keeps the last counters; otherwise the activation panel is
+     * hidden and the empty layout is shown so a tap can retry.
+     */
+    private void showLoadFailed() {
+        loading.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        if (itemlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activatelay.setVisibility(View.GONE);
+        emptylay.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Payout onboarding link from the last successful admindata response, opened by the activate
